The peace offer test claims to check that the offer names its term, but any longer number containing the same digits satisfies it: a term of 25 passes on a card that reads "125 days". A card showing the wrong term could go unnoticed. The check should accept only the term as a number of its own, while existing text searches by the message tests keep their results.

The assertion "the offer names its term" turns offer.amount.intValue() into a string and hands it to findText, which asks whether a view's text contains that string. The comment on findText admits the consequence: searching for "25" also finds a view showing "125 days". That is reasonable for titles and button labels, but weak for a number, because the digits around the match decide whether it is the right number at all.

I don't want to tighten findText itself. VolunteersMessageTest and WarRequestAcceptTest call it with string resources such as the accept label, and a fragment of a view's text is a legitimate thing to look for there. A boolean parameter would either touch those calls or need an overload whose call sites say little. A separate findNumber taking an int states what is being searched for. To avoid two copies of the tree walk, I move the walk into a private findMatch that takes a Pattern, and both searches become one-line wrappers. For findText the pattern is the quoted text, and find() on a quoted literal gives the same answer as contains, even when the text holds characters such as parentheses or question marks. The order is also unchanged: the view itself first, then its children in order, with the first hit returned.

For the number, the pattern refuses a digit directly before or after the value. Take an amount of 25. With a body whose only number is in "125 days", the present check gets that TextView back and passes; the new one sees the 1 in front of 25, returns null, and the assertion fails. "250 days" goes the same way because of the trailing 0. With "25 days" both return the view. If one view shows 125 and a later one shows 25, the present search stops at the former, while the new one carries on to the latter. A single text containing both numbers also matches, since find() keeps looking past the rejected position.

I only look at neighbouring digits, not at separators. The amount is cut to its integer part before the search, so a term written as "25.0" should still count, and rejecting a following point would break that. The price is that a grouped number such as "1,250" still matches a search for 250. Handling that would mean knowing how the card formats its numbers, which I would have to check first; for this assertion the digit rule closes the hole that the comment describes.

The existing scenario exercises the accepting side, because the offer's own text has to contain the term as a separate number. If the card pads the term with leading zeros the assertion would now fail, though that is probably not how it is written. The rejecting side deserves pinning down if more tests come to rely on findNumber: a view with "125 days" must give null for 25, and one with "25 days" must be returned.

@@ -42,6 +42,7 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A peace offer raised by DiplomacyController appears on the messages screen, opens with its text
@@ -55,15 +56,30 @@
     /**
      * Depth-first search that returns the first TextView, in child order, whose text contains the
      * given text, or null if none does. The root is checked before its children. The match is on a
-     * substring, so searching for "25" also finds a view showing "125 days".
+     * substring, so searching for "25" also finds a view showing "125 days"; findNumber does not.
      */
     static TextView findText(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+        return findMatch(view, Pattern.compile(Pattern.quote(text)));
+    }
+
+    /**
+     * Searches in the same order as findText, but for a number that stands on its own: a digit
+     * directly before or after it rules the match out. 25 is found in "25 days" and in "25.0", not
+     * in "125 days" or "250 days". Grouping separators are not understood, so 250 is still found in
+     * "1,250".
+     */
+    static TextView findNumber(View view, int number) {
+        return findMatch(view, Pattern.compile("(?<!\\d)" + number + "(?!\\d)"));
+    }
+
+    /** The walk behind findText and findNumber: the pattern may match anywhere in a view's text. */
+    private static TextView findMatch(View view, Pattern pattern) {
+        if (view instanceof TextView && pattern.matcher(((TextView) view).getText().toString()).find()) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                TextView found = findMatch(((ViewGroup) view).getChildAt(i), pattern);
                 if (found != null) return found;
             }
         }
@@ -114,9 +130,9 @@
         row.findViewById(R.id.headerContainer).performClick();
         TestGame.idle(1000);
         View body = row.findViewById(R.id.messageContainer);
-        // The term is looked for as the integer part of offer.amount, e.g. an amount of 25 is
-        // searched as "25" anywhere in the body.
-        assertNotNull("the offer names its term", findText(body, String.valueOf(offer.amount.intValue())));
+        // The term is looked for as the integer part of offer.amount and as a number of its own,
+        // e.g. an amount of 25 is found in "25 days" but not in "125 days".
+        assertNotNull("the offer names its term", findNumber(body, offer.amount.intValue()));
         findText(body, screen.getString(R.string.msg_accept)).performClick();
         TestGame.idle(1000);
 
